A manual test of the automobile strong-fallout notification is refused in the same way as a regular run. If today's notification has already gone out, or if `modeAutomobileNotifyStrongFallout` is off, the test is cancelled before the forced state is even considered. Testing therefore works at most while the day is open and the preference is on.

A manual test should always go ahead to the notification. Its report description should give the computed state, the state the test forced, and any check that would have stopped a regular run. Regular runs must keep their current decisions and report contents.

The callback receives `sentToday` and has three ways to go. If the flag is true, it writes `NOTIFY_IS_WAS_SENT` and `NOTIFY_CANCEL` and answers `onComplete` with false. If the flag is false and `modeAutomobileNotifyStrongFallout` is on, it asks `handler.calculateState` for the weather state. Otherwise it writes `NOTIFY_OFF` and cancels. `action.testManualNotify` is read only inside the `calculateState` callback, where it replaces the computed state with `ModeAutomobileYellowSummer`.

That position is the cause of the problem. The forced state exists so that a test notifies whatever the weather is, but the flag has no say in the two checks that come first. Someone who triggers a test after the day's notification has gone out gets a cancellation, and so does someone who has the preference off. In both cases the forced state is never reached, so the test depends on the very conditions it is probably meant to be independent of.

Take a manual test with `sentToday` true, the preference on and a computed state of `ModeAutomobileRedWinter`. Today the first branch takes it: the reason is `NOTIFY_IS_WAS_SENT`, the result is `NOTIFY_CANCEL`, `onComplete` gets false, and this callback writes no description. With the new behaviour the run reaches `calculateState`, the forced yellow summer state decides, and `onComplete` gets true. The description becomes "ModeAutomobileRedWinter (manual test as ModeAutomobileYellowSummer, ignored: already sent today)".

The second input is a manual test with `sentToday` false and the preference off. Today it ends in the last branch with `NOTIFY_OFF` and false. Afterwards it notifies, and the description ends with "ignored: strong fallout notification off". If both checks would have refused the run, both texts appear, joined by a comma. If neither would have, the description stops after the forced state, so a test on an open day with the preference on reads simply "ModeAutomobileRedWinter (manual test as ModeAutomobileYellowSummer)".

I read the test flag once at the top of `invoke` into `manualTest` and use that value for the sent check, the preference check, the forced state and the description. If I left the later read of `action.testManualNotify` inside the callback, a flag that changed while the weather state was being worked out could let a run past the checks as a test and then judge it as a regular one. One value for the whole run excludes that. Comparing with `true` keeps the meaning of the existing `when`, which forces the state only for that value.

A shorter route would be to answer `onComplete` with true straight away for a manual test, without calling `calculateState`. I decide against it because the report would lose the computed state, which is useful to see during a test. It would also need a second copy of the code that fills in the scheduled result. Going through the same callback keeps a single notify path and exercises more of the real one. The cost is that a test still waits for `calculateState`, as a test that passes both checks already does.

Letting a test through the checks silently would make the report misleading, because it would say that a notification is scheduled on a day when a regular run would be refused. The sent flag is still written before any branching, so that half stays visible, but nothing would show that the preference is off. That is why the description lists the ignored checks. I collect them before `calculateState` is called, so they reflect the situation in which the test was let through, even if the preference is switched in the meantime.

The description is currently assigned `state.name` in both the notify branch and the cancel branch. Since the text no longer depends on which branch is taken, I assign it once, just before `when (testState)`. For a regular run it is still exactly `state.name`, and the reason and result are still written after it. The comment there says that the report shows only the computed state in a test, which stops being true, so it has to be reworded along with the summary at the top.

The constructor keeps its five parameters, so the code that hands this callback to `MainStatic.isWasSentNotifyByNotifyId` for `Action.NotifySendAutoFallout` needs no adjustment. Two things outside this class still have to be checked. One is whether the code behind `onComplete` applies its own sent-today check, since that could still hold a test back. The other is whether anything compares the description with a state name; it is probably only read by people, and regular runs keep the plain name anyway.

Tests should pin down all four combinations of `sentToday` and the preference for a manual test, expecting true from `onComplete` and the matching list of ignored checks each time. For regular runs they should confirm that a sent day still gives `NOTIFY_IS_WAS_SENT`, that a preference that is off still gives `NOTIFY_OFF`, and that neither of them calls `calculateState`. A regular run on an open day should have a description equal to the bare state name, both when it notifies and when it does not.

@@ -4,7 +4,9 @@
  * the sent flag, a reason, a result, and a description for evaluated states. It then reports the
  * decision to onComplete, true to notify and false to skip. When the day is still open and the
  * preference is on, it asks handler.calculateState for the weather state and decides inside that
- * callback rather than in invoke itself.
+ * callback rather than in invoke itself. A manual test reaches that step regardless of the sent
+ * flag and the preference; its description also names the forced state and the checks that were
+ * ignored.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -33,23 +35,40 @@
         // a null report all writes here are skipped, but onComplete is still called.
         handler.notificationReport?.isWasSentToday = sentToday
 
-        // Already sent today: nothing more is scheduled for this day.
-        if (sentToday) {
+        // Read once, so the checks below and the forced state always agree on the kind of run.
+        val manualTest = action.testManualNotify == true
+
+        // Already sent today: nothing more is scheduled for this day, except by a manual test.
+        if (sentToday && !manualTest) {
             handler.notificationReport?.reason = NotificationReport.Reason.NOTIFY_IS_WAS_SENT
             handler.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
             onComplete?.invoke(false)
-        } else if (app.sessionData.mainPreferences.modeAutomobileNotifyStrongFallout) {
+        } else if (
+            manualTest || app.sessionData.mainPreferences.modeAutomobileNotifyStrongFallout
+        ) {
+            // Collected before the weather state is requested, so the report names the checks as
+            // they stood when the manual test was let through.
+            val ignoredChecks: List<String> =
+                when (manualTest) {
+                    true -> findIgnoredChecks(sentToday)
+                    else -> emptyList()
+                }
             // Only this branch queries the weather state; the other two branches answer onComplete
             // at once.
             handler.calculateState(app, cityEntry) { state ->
                 val testState =
-                    when (action.testManualNotify) {
+                    when (manualTest) {
                         true -> ModeExtension.ModeState.ModeAutomobileYellowSummer
                         else -> state
                     }
-                // testState picks the branch, but description stores state.name. In a manual test
-                // the report shows the computed state, while the decision comes from the forced
-                // yellow summer state, which always notifies.
+                // testState picks the branch, but description starts with state.name. In a manual
+                // test the decision comes from the forced yellow summer state, which always
+                // notifies, so the description adds that state and the ignored checks.
+                handler.notificationReport?.description =
+                    when (manualTest) {
+                        true -> describeManualTest(state.name, testState.name, ignoredChecks)
+                        else -> state.name
+                    }
                 when (testState) {
                     // Any yellow or red state of any season notifies; every other state falls to
                     // the cancel branch.
@@ -59,7 +78,6 @@
                     ModeExtension.ModeState.ModeAutomobileRedSummer,
                     ModeExtension.ModeState.ModeAutomobileRedAutumnSpring,
                     ModeExtension.ModeState.ModeAutomobileRedWinter -> {
-                        handler.notificationReport?.description = state.name
                         handler.notificationReport?.reason =
                             NotificationReport.Reason.CONDITION_NOTIFY_TRUE
                         // info is assigned on the NOTIFY_SCHEDULED_OK value itself via apply. It
@@ -76,7 +94,6 @@
                         onComplete?.invoke(true)
                     }
                     else -> {
-                        handler.notificationReport?.description = state.name
                         handler.notificationReport?.reason =
                             NotificationReport.Reason.CONDITION_NOTIFY_FALSE
                         handler.notificationReport?.result =
@@ -91,4 +108,33 @@
             onComplete?.invoke(false)
         }
     }
+
+    /** Lists the checks that would have stopped a regular run but are ignored by a manual test. */
+    private fun findIgnoredChecks(sentToday: Boolean): List<String> {
+        val ignoredChecks = mutableListOf<String>()
+        if (sentToday) {
+            ignoredChecks.add("already sent today")
+        }
+        if (!app.sessionData.mainPreferences.modeAutomobileNotifyStrongFallout) {
+            ignoredChecks.add("strong fallout notification off")
+        }
+        return ignoredChecks
+    }
+
+    /**
+     * Builds the description of a manual test: the computed state, the forced state that the
+     * decision used, and the ignored checks if there are any.
+     */
+    private fun describeManualTest(
+        computedState: String,
+        forcedState: String,
+        ignoredChecks: List<String>
+    ): String {
+        val ignored =
+            when (ignoredChecks.isEmpty()) {
+                true -> ""
+                else -> ", ignored: ${ignoredChecks.joinToString()}"
+            }
+        return "$computedState (manual test as $forcedState$ignored)"
+    }
 }
